Cancelling a slip upload from the progress dialog does not really cancel it. Once the request is running, the picture keeps going out until the server answers, so the user waits and spends data on something they gave up. The cancel callback passed to the constructor is never called either, so the calling screen cannot react.

Cancelling should stop a running transfer promptly, stop further progress updates, and tell the caller once through its cancel callback. The interrupted transfer must not surface as an upload error. A cancel arriving after the outcome is settled should be ignored.

The cancel path today is a single assignment. The dialog's callback sets isCancel to true and nothing else happens, and the background work looks at that flag between steps. That is adequate while the multipart body is being put together, but the long part of the job is the execute call, and no check can run while the worker thread is blocked inside it. The comment beside the call says as much: a cancel is only noticed after the response is read.

So the one moment when a user is most likely to press cancel is the moment when it has no effect. The whole image still goes out, the server still processes it, and only then does the task return an empty string. The success callback is suppressed, which means the booking side may have accepted a slip that the app treats as abandoned. I can't remove that possibility entirely, because the server may already have everything when the user cancels, but I can stop sending while there is still something left to send.

There is a second half to the same problem. The constructor takes a CallBackCancecl and the class keeps it in the cancel field, yet the dialog's callback never passes the event on. CropActivity supplies a cancel callback alongside its CallBackService, so it plainly expects to hear something. At present a cancelled upload ends in silence for the caller, with neither success nor cancellation reported.

For stopping the transfer, the natural tool is abort on the HttpPost. It is made to be called from another thread and it makes the blocked execute fail with an exception. The alternative the class suggests is more polling, for instance from the progress listener, but transferred is only told about bytes already written. It could do nothing during the wait for the server's answer, and it would have to throw an unchecked exception through the entity's writing code to stop anything. Calling cancel(true) on the AsyncTask is no better, since interrupting a thread does not reliably break a blocking socket write, and it would also move the task off the onPostExecute route that dismisses the dialog.

The abort should not run on the UI thread, though. The dialog's callback arrives there, and closing a secure connection can itself write to the socket, which Android may refuse with a NetworkOnMainThreadException. A short-lived thread that only calls abort avoids that. Since the post belongs to this one task, aborting it cannot disturb another upload.

Once abort exists, the catch block becomes the next concern. It currently treats every exception as a failure: it prints the trace, calls cb.error with the message and sets the result to "error". An aborted request would land there, and the user would see an upload error for something they asked for. The catch block therefore has to find out first whether the upload was cancelled, and return the empty string in that case, matching what the other cancel checks return.

That raises a race that a bare boolean does not settle. The worker may be about to report success at the very instant the user cancels. If both sides just read and write a flag, the caller could receive success and cancellation for the same upload. I want one decision made under a lock: either the cancel comes first and the worker reports nothing further, or the worker claims the outcome first and the cancel is ignored. An isFinished flag beside isCancel, both changed under the same lock, gives exactly that.

The start of the request needs the same care. beginRequest records the post under the lock and refuses if a cancel has already come in. A cancel before that point finds no post to abort, and the worker stops at beginRequest. A cancel after it finds the post and aborts it. There is a sliver of time between recording the post and execute really starting; an already aborted request is probably refused by execute, but that depends on the HttpClient version bundled with the app and is worth checking. Even if the request did go ahead there, finishRequest would still keep its result from being reported.

Take a body of 200000 bytes with a cancel after 50000. Under the present lines isCancel becomes true, the remaining 150000 bytes are still sent, the response is read, and only then does the task return "". The cancel callback is never called. With the new lines cancelUpload marks the cancel, starts the abort and calls OnCancel on the caller's object; execute throws, finishRequest returns false in the catch block, and the task returns "" with no call to cb.error.

Now take a genuine failure, such as a connection that drops with no cancel. Today the caller gets cb.error with the exception's message and the task result is "error". Under the new lines finishRequest returns true, because isCancel is false, and the same calls follow. If the success callback itself throws, the catch block asks finishRequest a second time; isFinished is already set, a later cancel cannot flip isCancel, and the answer is true again, so that route to cb.error is kept too.

Two smaller cases concern the caller's callback. A null cancel argument is harmless today because nothing uses it, so cancelUpload has to check for null before calling it. And the dialog might deliver its event more than once, for instance on a double tap, so a second cancel returns early and the caller hears about it only once. I pass along the object the dialog gives, since that is the only value at hand that fits OnCancel, and the call stays on the thread the dialog uses.

The progress listener should go quiet as well. Between the cancel and the moment the abort takes effect a few more chunks may be counted, and each one queues an update for the dialog. Returning early from transferred when isCancel is set stops new updates from being queued; one that is already waiting on the UI thread may still run, which does no harm. Because the listener and the remaining checks read isCancel without the lock, the field becomes volatile so that the worker sees the change without delay.

The locked sections should stay tiny. None of the callbacks may run while the lock is held, because the caller's code could do anything, including blocking on the UI thread while the worker waits for the same lock. So each method decides under the lock and acts after leaving it. The comments that say a running request cannot be stopped also have to change, both the one at the top and the one by execute, or they would mislead the next reader.

A test should pin down four things: a cancel during a slow upload ends execute early, calls OnCancel once and calls neither success nor error; a cancel before the request starts sends nothing; a dropped connection without a cancel still gives cb.error; and a cancel after the outcome is claimed does not call OnCancel. It also has to be checked what the callback passed by CropActivity does, since it has never run from here before and will now run while the dialog may still be showing.

@@ -1,11 +1,13 @@
 /*
  * Uploads a bitmap as PNG bytes in a multipart POST, together with a command field and a JSON data
  * field, while a progress dialog shows the image and the bytes sent. onPreExecute builds and shows
- * the dialog on the UI thread. The dialog's cancel callback only sets isCancel. doInBackground
- * checks that flag between steps and returns "" once it is set, so a cancel cannot stop a request
- * that is already running. The progress listener divides by totalSize, which is filled in only
- * after every part is added, and it posts dialog updates to the UI thread. Results reach the
- * CallBackService from the background thread, and onPostExecute only dismisses the dialog.
+ * the dialog on the UI thread. The dialog's cancel callback sets isCancel, aborts the request if
+ * one is running, and tells the caller's CallBackCancecl. doInBackground checks the flag between
+ * steps and returns "" once it is set. An upload that was cancelled in time reports neither the
+ * server's answer nor the exception caused by the abort. The progress listener divides by
+ * totalSize, which is filled in only after every part is added, and it posts dialog updates to the
+ * UI thread. Results reach the CallBackService from the background thread, and onPostExecute only
+ * dismisses the dialog.
  */
 package uploadimg;
 
@@ -43,12 +45,32 @@
 	// Global :
 	public long totalSize;
 	private String msg = "Uploading Picture...";
+	/**
+	 * Told once, on the thread of the dialog's callback, when the upload is cancelled in time. May
+	 * be null.
+	 */
 	private CallBackCancecl cancel;
+	
+	/**
+	 * Guards changes to isCancel, isFinished and runningPost, so that a cancel and the end of the
+	 * request cannot both win. No callback is called while it is held.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Set by the dialog's cancel callback on the UI thread and polled by doInBackground. Once it
-	 * is true, the next check returns "" and sends no success callback.
-	 */
-	private boolean isCancel = false;
+	 * is true, the next check returns "" and sends no success callback. It is volatile because
+	 * the checks between steps read it without the lock.
+	 */
+	private volatile boolean isCancel = false;
+	/**
+	 * Set when doInBackground has claimed the outcome for the CallBackService. A cancel that
+	 * comes later is ignored.
+	 */
+	private boolean isFinished = false;
+	/**
+	 * The request a cancel has to abort. It is null before the request starts and after it ends.
+	 */
+	private HttpPost runningPost;
 	
 	private Bitmap bmp;
 	/**
@@ -78,7 +100,7 @@
 			@Override
 			public void OnCancel(Object obj) {
 				
-				isCancel = true;
+				cancelUpload(obj);
 			}
 		});
 		
@@ -110,6 +132,12 @@
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num) {					
+					// A few more bytes may be counted before the abort takes effect. They are no
+					// longer shown.
+					if (isCancel) {
+						return;
+					}
+					
 					final int numByte = (int) num;
 					int total = (int)totalSize;
 					// Computes the percentage for the log only. For example, with totalSize 200000
@@ -188,16 +216,22 @@
 			
 			httpPost.setEntity(multipartContent);
 	
+			// From here on a cancel finds the request and aborts it. A cancel that came earlier
+			// is caught here, before anything is sent.
+			if (!beginRequest(httpPost)) {
+				return "";
+			}
+			
 			// execute blocks this worker thread until the server answers. A cancel during this
-			// call is only noticed at the next check, after the response is read.
+			// call aborts the request, which ends in the catch block below.
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			serverResponse = EntityUtils.toString(response.getEntity());
 			
 			Log.d("serverResponse", serverResponse);
 				
-			// A cancel that arrives after the response has been read still suppresses cb.success,
-			// and the task result becomes "".
-			if (isCancel) {
+			// A cancel that arrives before this point still suppresses cb.success, and the task
+			// result becomes "". After this point the answer counts and a cancel is ignored.
+			if (!finishRequest()) {
 				return "";
 			}
 			
@@ -205,10 +239,16 @@
 			
 
 		} catch (Exception e) {
+			// An aborted request ends up here as well. The user asked for that, so it is not
+			// reported as an error.
+			if (!finishRequest()) {
+				return "";
+			}
+			
 			e.printStackTrace();
 			cb.error(e.getMessage());
-			// On any exception the caller gets cb.error with the message, and the task result
-			// becomes the literal "error".
+			// On any exception without a cancel the caller gets cb.error with the message, and
+			// the task result becomes the literal "error".
 			serverResponse = "error";
 		}
 		
@@ -217,6 +257,65 @@
 	}
 
 	
+	
+	/**
+	 * Cancels the upload unless it is already cancelled or its outcome is already claimed. A
+	 * running request is aborted, then the caller is told with the object the dialog passed.
+	 */
+	private void cancelUpload(Object source) {
+		final HttpPost post;
+		synchronized (lock) {
+			if (isCancel || isFinished) {
+				return;
+			}
+			isCancel = true;
+			post = runningPost;
+		}
+		
+		if (post != null) {
+			// Closing a secure connection can write to the socket, which is not allowed on the
+			// UI thread, so the abort gets a thread of its own.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+		
+		if (cancel != null) {
+			cancel.OnCancel(source);
+		}
+	}
+	
+	/**
+	 * Makes the request known to cancelUpload. Returns false if the upload is already cancelled,
+	 * and then the request must not be executed.
+	 */
+	private boolean beginRequest(HttpPost post) {
+		synchronized (lock) {
+			if (isCancel) {
+				return false;
+			}
+			runningPost = post;
+			return true;
+		}
+	}
+	
+	/**
+	 * Claims the outcome for the CallBackService. Returns false if a cancel came first, and then
+	 * nothing may be reported. Once it has returned true, it keeps returning true.
+	 */
+	private boolean finishRequest() {
+		synchronized (lock) {
+			runningPost = null;
+			if (isCancel) {
+				return false;
+			}
+			isFinished = true;
+			return true;
+		}
+	}
 	
 	/**
 	 * Scales to exactly newWidth by newHeight, ignoring the aspect ratio, with bilinear filtering.
